The video grid has no way into select mode. `selectMode` is only ever switched off, and nothing turns the adapter's checkboxes on. So adding to the play list (524), building a playlist (536) and deleting (401) cannot work on a selection made in this grid. A long press outside select mode does nothing.

Wanted:
- A long press on a video starts select mode with nothing checked, and listeners are told through event 510.
- The host can also start select mode by posting 540.
- Posting 541 checks every video, or unchecks them all when all are already checked.
- Both cancel events, 538 and 539, fully leave select mode.

The fragment has a `selectMode` flag, and several actions depend on it. A tap in select mode only reports the checked state with 601 instead of sending file info. Back in select mode leaves selection instead of finishing the activity. Events 524 and 536 read `adapter.getCheckedMap()` to find the chosen videos. Every assignment to the flag sets it to false: Back and onStop flip it from true, and 524 and 539 set it directly. The only call on the adapter's selectability is `adapter.setSelectable(false)`. Within this class, the path that shows the checkboxes and sets the flag is simply missing.

The long-press listener shows the gap most clearly. In select mode it repeats the tap's checked-state report. Outside select mode it has no branch at all. That missing branch is the natural way into selection on a touch grid, so this is where a long press should start select mode.

Entering select mode needs several steps. I turn the flag on, show the checkboxes with `adapter.setSelectable(true)`, and clear `selectedItems`. I refresh through the handler, as every exit path already does. Then I tell listeners. Leaving select mode posts 511, so for symmetry I post 510 on entry, so the host can show its selection actions. I also post 601 with false, because the selection is empty at that moment.

I want entry to start from a known state. I don't know whether `setSelectable(false)` resets the checked map, so leftover trues from a previous session might survive. I therefore write false for every position of `videoItems` into the map before showing the checkboxes. This also guarantees the map has an entry for every grid position. That matters because the 524, 536 and report loops unbox `map.get(i)` directly and would throw on a missing key. The map is probably the adapter's live map, since the existing loops treat it as the current checked state, so writing into it is the intended way to change the selection.

Entry is guarded so that it does nothing when the flag is already on or when no adapter exists yet. Registration happens in onCreateView but the adapter is built in onResume, so a 540 arriving in between has nothing to switch on. I set the flag before posting 510 and 601. EventBus delivers main-thread posts synchronously to main-mode subscribers, so a listener that reacts immediately already sees select mode as on.

The exit sequence is written out five times today, with small differences. Back uses `selectMode = !selectMode` inside `if (selectMode)`. Event 524 and 539 assign false. onStop repeats Back's form. Event 538 does the first four steps but leaves the flag alone. Now that select mode can actually be entered, that last variant matters. After 538, the checkboxes would be hidden while the flag stays on, so taps would only post 601 and Back would try to leave selection again. I fold all five into one `exitSelectMode` helper that always ends with the flag false.

Event 538 now shares the body of 539, and I say so in the task because the host will see the difference. The other callers keep their exact order of operations: `setSelectable(false)`, clear, handler message, post 511, flag false. The guards in Back and onStop stay where they are.

Select-all is the other piece a grid selection needs. Ticking a dozen tiles one by one is tedious. With 541 the host can offer a single toggle. It checks every video if any is unchecked, and unchecks them all if every one is already checked. It then calls `adapter.notifyDataChanged()` and reports the result through the same 601 path.

I deliberately avoid routing select-all through the handler. The handler calls `setData(videoItems)`, which might rebuild the checked map and throw away what I just wrote. A plain redraw is enough there. Select-all is ignored outside select mode, because checks without visible checkboxes would silently feed the next 524 or 536.

To test the all-checked condition I use `Boolean.TRUE.equals(map.get(i))` rather than unboxing. If a 306 reload grows `videoItems` while selection is on, a position may have no entry yet, and that should count as unchecked rather than throw. For an empty grid the starting value is false, so the toggle writes nothing and reports 601 false.

The tap and long-press bodies both contain the same loop over the checked map that posts 601 true on the first checked position and false otherwise. I move it into one `reportSelectionState` method. Its loop stays exactly as it is, including the direct unboxing, so tap behaviour does not change. The long press now calls it in select mode and calls entry otherwise. Outside select mode, the tap still sends file info and posts 537.

Two concrete runs show the effect. Take a grid of three videos with no selection. Today a long press on position 1 does nothing, and a following 524 toasts that nothing is selected. With the change, the long press writes {0:false, 1:false, 2:false} into the map and shows the checkboxes. It posts 510 and 601 false, and the flag is true, so further taps go to the adapter's checking and report 601.

Now suppose the map reads {0:true, 1:false, 2:true} and 541 arrives. The all-checked test fails at position 1, every position becomes true, and 601 true is posted. A second 541 finds all three true, writes false everywhere and posts 601 false. A 538 after that leaves the flag false, whereas today it would have left it as it was.

Tests should pin down several cases. A long press outside select mode enters it exactly once; a second long press only reports. 540 is ignored while already selecting. 541 alternates between all checked and none checked, and does nothing outside select mode. After 538 or 539 a tap sends file info again. Back in select mode leaves selection without finishing the activity, and one more Back finishes it. onStop during selection still posts 511 once.

@@ -165,15 +165,10 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // In select mode, Back only leaves selection: it switches the checkboxes off,
-                    // clears the selection, refreshes, posts 511 and flips the flag from true to
-                    // false.
+                    // In select mode, Back only leaves selection, through the same path as the
+                    // add-to-playlist and cancel events.
                     if (selectMode){
-                        adapter.setSelectable(false);
-                        selectedItems.clear();
-                        handler.sendEmptyMessage(0);
-                        EventBus.getDefault().post(new BusEvent(511));
-                        selectMode = !selectMode;
+                        exitSelectMode();
                     }else {
                         // Outside select mode, Back closes the whole host activity, not just this
                         // fragment.
@@ -304,11 +299,7 @@
                     }
                     Toast.makeText(getActivity(), R.string.on_demand_add_video_file_success_label_text, Toast.LENGTH_SHORT).show();
                     // After a successful add, select mode is left in the same way as with Back.
-                    adapter.setSelectable(false);
-                    selectedItems.clear();
-                    handler.sendEmptyMessage(0);
-                    EventBus.getDefault().post(new BusEvent(511));
-                    selectMode = false;
+                    exitSelectMode();
                 } else {
                     // Reached when nothing was checked or every checked video was already in
                     // taskHistory; select mode stays on.
@@ -390,21 +381,21 @@
                 sendSimpleCommand((byte) 0x01);
             }
             break;
-            case 538:{
-                // Leaves selection like Back does but does not change selectMode; event 539 does
-                // the same and also sets the flag to false.
-                adapter.setSelectable(false);
-                selectedItems.clear();
-                handler.sendEmptyMessage(0);
-                EventBus.getDefault().post(new BusEvent(511));
-            }
-            break;
+            case 538:
             case 539:{
-                adapter.setSelectable(false);
-                selectedItems.clear();
-                handler.sendEmptyMessage(0);
-                EventBus.getDefault().post(new BusEvent(511));
-                selectMode = false;
+                // Both cancel events leave select mode completely, so the flag can never stay on
+                // while the checkboxes are hidden.
+                exitSelectMode();
+            }
+            break;
+            case 540:{
+                // Asks the grid to start select mode, for example from a toolbar button.
+                enterSelectMode();
+            }
+            break;
+            case 541:{
+                // Checks all videos, or unchecks them all when every one is already checked.
+                toggleSelectAll();
             }
             break;
             case 527:{
@@ -474,18 +465,10 @@
         adapter.setOnItemListener(new MediaAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // In select mode, a tap only reports whether any item is now checked: it posts 601
-                // with true as soon as one is found, otherwise false. Outside select mode, it
-                // sends that video's details and posts 537.
+                // In select mode, a tap only reports whether any item is now checked. Outside
+                // select mode, it sends that video's details and posts 537.
                 if (selectMode){
-                    HashMap<Integer, Boolean> map = adapter.getCheckedMap();
-                    for (int i = 0; i < videoItems.size(); i++) {
-                        if (map.get( i)) {
-                            EventBus.getDefault().post(new BusEvent(601, true));
-                            return;
-                        }
-                    }
-                    EventBus.getDefault().post(new BusEvent(601, false));
+                    reportSelectionState();
                 }else {
                     sendFileInfo(videoItems.get(position));
                     EventBus.getDefault().post(new BusEvent(537));
@@ -494,19 +477,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press reports the checked state in the same way, and does nothing outside
-                // select mode.
+                // In select mode, a long press reports the checked state like a tap; outside it,
+                // a long press starts select mode with nothing checked.
                 if (selectMode){
-                    HashMap<Integer, Boolean> map = adapter.getCheckedMap();
-                    for (int i = 0; i < videoItems.size(); i++) {
-                        if (map.get( i)) {
-                            EventBus.getDefault().post(new BusEvent(601, true));
-                            return;
-                        }
-                    }
-                    EventBus.getDefault().post(new BusEvent(601, false));
+                    reportSelectionState();
+                }else {
+                    enterSelectMode();
                 }
-
             }
 
             @Override
@@ -520,6 +497,83 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts 601 with true as soon as one position of videoItems is checked in the adapter's
+     * checked map, otherwise with false.
+     */
+    private void reportSelectionState(){
+        HashMap<Integer, Boolean> map = adapter.getCheckedMap();
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (map.get( i)) {
+                EventBus.getDefault().post(new BusEvent(601, true));
+                return;
+            }
+        }
+        EventBus.getDefault().post(new BusEvent(601, false));
+    }
+
+    /**
+     * Writes the same checked state for every position of videoItems into the adapter's checked
+     * map, so later reads of the map find an entry for each grid position.
+     */
+    private void setAllChecked(boolean checked){
+        HashMap<Integer, Boolean> map = adapter.getCheckedMap();
+        for (int i = 0; i < videoItems.size(); i++) {
+            map.put(i, checked);
+        }
+    }
+
+    /**
+     * Starts select mode with nothing checked: shows the checkboxes, refreshes, posts 510 so
+     * listeners can show the selection actions, and reports the empty selection with 601. Does
+     * nothing while select mode is already on or before the adapter is built.
+     */
+    private void enterSelectMode(){
+        if (selectMode || adapter == null) {
+            return;
+        }
+        selectedItems.clear();
+        setAllChecked(false);
+        adapter.setSelectable(true);
+        selectMode = true;
+        handler.sendEmptyMessage(0);
+        EventBus.getDefault().post(new BusEvent(510));
+        EventBus.getDefault().post(new BusEvent(601, false));
+    }
+
+    /**
+     * Leaves select mode: switches the checkboxes off, clears the selection, refreshes, posts 511
+     * and sets the flag to false.
+     */
+    private void exitSelectMode(){
+        adapter.setSelectable(false);
+        selectedItems.clear();
+        handler.sendEmptyMessage(0);
+        EventBus.getDefault().post(new BusEvent(511));
+        selectMode = false;
+    }
+
+    /**
+     * Checks every video when at least one is unchecked, and unchecks them all when all are
+     * already checked, then redraws and reports the result with 601. Ignored outside select mode.
+     */
+    private void toggleSelectAll(){
+        if (!selectMode) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = adapter.getCheckedMap();
+        boolean allChecked = !videoItems.isEmpty();
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllChecked(!allChecked);
+        adapter.notifyDataChanged();
+        reportSelectionState();
     }
 
     /**
@@ -873,11 +927,7 @@
         // Leaving select mode on stop posts 511, like Back, so listeners also switch selection
         // off.
         if (selectMode){
-            adapter.setSelectable(false);
-            selectedItems.clear();
-            handler.sendEmptyMessage(0);
-            EventBus.getDefault().post(new BusEvent(511));
-            selectMode = !selectMode;
+            exitSelectMode();
         }
     }
 
